A player's taste book forgets any marked item that the game does not know at load time. Take a mod out for one session, and once the book is saved again its markings are gone for good, even after the mod returns. Such markings should survive load and save in the same slot and work again when their items come back. Callers also need to learn, per slot, how many are waiting and which ids they are, and to drop just those. Clearing a slot or the whole book must drop them too. Everything reported about present items, and the saved layout, stays as it is.

The book keeps its markings as items in memory and as registry ids on disk. On the way in, each string goes through item(), which asks the registry and turns Items.f_41852_ into null. The load loop adds only non-null results, so a string with no item behind it falls away without a trace. On the way out, save() walks the item sets and writes key(i) for each. Whatever load let go cannot reach the disk again.

That is harmless while nothing writes, since the old data still sits in the file. It becomes a loss at the next save. Take a loved list of "minecraft:cake" and "somemod:ruby", loaded while the second mod is absent. Under the present lines the loved set holds only the cake, and save() writes a loved list with that one string. When the mod comes back, the ruby marking no longer exists anywhere, and the player has to teach it again.

The cause is that null from item() stands for two different situations. One is an id that really names the sentinel, which is no gift at all. The other is an id that names nothing at the moment. The first deserves dropping, the second deserves patience. Right now the loop cannot tell them apart, because the id itself is not held in a variable past the lookup.

My approach is to keep the unresolved ids as text, per slot, in a second map called missing that sits beside slots. Load puts an id there when item() gives null and the id is not the sentinel's own. Save writes the slot's items and then these ids into the same string list. With the example above, the loved set still holds just the cake, the missing set for loved holds "somemod:ruby", and the saved list carries both strings. On a later load with the mod present, the ruby resolves and lands in the loved set by the ordinary path, so no separate restore step is needed.

The other option would be to hold strings in the main sets and resolve them on demand. That would reach much further: get(Slot) hands out a Set<Item>, and the taste packets probably lean on that type when they send the book to the screen. A separate map leaves every item-facing method with exactly the type and contents it has today. It also avoids a new key in the saved data, because an absent id is written in the same list and the same form as any other marking.

The sentinel needs care. If its own id ever got into a list, the present load drops it, and treating it as merely absent would carry it along in every save from then on. So I add a small helper, namesSentinel, which compares the parsed id with the registry's key for Items.f_41852_. Comparing ResourceLocation values rather than raw strings means an id written without its namespace is still recognised. A saved "minecraft:cake" never reaches the helper, since item() already returns something for it.

Clearing has to cover both maps. If clear(Slot) emptied only the items, a player who wipes the loved slot would find the ruby back in it once the mod returned, which contradicts what they asked for. I let clear(Slot) empty both sets and have clearAll() call it for each slot, so the rule lives in one place. For books where every id resolves, both methods do what they do now.

Keeping something silently is only half useful, so the entry also says what it is holding. missingCount(Slot) gives the number, describeMissing(Slot) gives the ids joined by commas or a dash when there are none, and forgetMissing() drops the waiting ids in all slots and leaves real markings alone. The last one matters when a mod is gone for good: the player can tidy up without rebuilding the book. It returns whether there was anything to drop, so a caller can skip work when nothing happened. In the example these give 1, "somemod:ruby" and true.

count(Slot) stays a count of items only. The mimic menu looks a book up with peek and compares the described loved line with a dash to decide whether to fall back to liked items, and that test must not start seeing raw ids. I therefore leave the absent markings out of the existing reports and say so in the comment on missingCount. A book whose only markings are absent looks as empty to callers as it does now; the difference is that it no longer loses them when saved.

Order is the one compromise. The saved list puts resolved items first and absent ids after them, so an item that was marked first and then spent a session absent comes back behind the others in its slot. Remembering positions would mean reconciling them with every mark and unmark made in the meantime, which seems out of proportion. Putting the absent ids last also keeps the player's present favourites ahead of items that have just returned, which I think is the less surprising result.

A few smaller points follow from this. The sets are LinkedHashSet, so a repeated id within one list collapses, as a repeated item already does. The comment in save() about empty slots needs rewording, since a slot with no items but one absent id now does write its key: a hated list of only "somemod:ruby" yields no hated key today and keeps its one string afterwards. The load comment about dropped ids changes for the same reason. Whoever calls forgetMissing() has to mark the data dirty, and its comment states that.

A test should load a tag with one known and one unknown id, check that count and missingCount are both 1, save it, and find both strings under the same slot key. It should then check that clear(Slot) leaves nothing to write for that slot, that forgetMissing() keeps the known item and returns false on a second call, and that the sentinel's id is neither kept as an item nor counted as missing. A full return of a mod is harder to stage, but an id that resolves takes the same load branch as any other marking, so the round trip covers most of it.

@@ -25,7 +25,8 @@
  * each player has a book of items marked loved, liked, disliked or hated.
  * each item sits in exactly one list: marking it places it there and lifts it
  * from the rest, so the book can never hold an item twice. items are stored
- * by registry id.
+ * by registry id. an id that names no item right now, say because its mod is
+ * out, is kept aside and saved back, so the marking returns with the item.
  */
 public class PlayerTastes extends SavedData {
     private static final String NAME = "iwo_player_tastes";
@@ -50,8 +51,17 @@
          */
         private final Map<Slot, Set<Item>> slots = new EnumMap<>(Slot.class);
 
+        /**
+         * marked ids that name no item in this session, per slot. they are saved back as
+         * read, after the slot's items, and load as plain markings once they resolve.
+         */
+        private final Map<Slot, Set<String>> missing = new EnumMap<>(Slot.class);
+
         public Entry() {
-            for (Slot s : Slot.values()) slots.put(s, new LinkedHashSet<>());
+            for (Slot s : Slot.values()) {
+                slots.put(s, new LinkedHashSet<>());
+                missing.put(s, new LinkedHashSet<>());
+            }
         }
 
         public Set<Item> get(Slot s) { return slots.get(s); }
@@ -61,6 +71,31 @@
             return false;
         }
         public int count(Slot s) { return slots.get(s).size(); }
+
+        /**
+         * how many markings in a slot wait for their item to come back. count(), anySet()
+         * and describe() speak of present items only and leave these out.
+         */
+        public int missingCount(Slot s) { return missing.get(s).size(); }
+
+        /** a plain line of the ids waiting in a slot, or a dash. */
+        public String describeMissing(Slot s) {
+            Set<String> ids = missing.get(s);
+            return ids.isEmpty() ? "—" : String.join(", ", ids);
+        }
+
+        /**
+         * drop the waiting ids from every slot and keep the real markings. returns whether
+         * there were any; the caller marks the data dirty.
+         */
+        public boolean forgetMissing() {
+            boolean any = false;
+            for (Set<String> ids : missing.values()) {
+                any |= !ids.isEmpty();
+                ids.clear();
+            }
+            return any;
+        }
 
         /** mark an item. marking a slot already holding it lifts it back out. */
         public boolean toggle(Slot slot, Item item) {
@@ -74,8 +109,12 @@
             slots.get(slot).add(item);
             return true;
         }
-        public void clear(Slot s) { slots.get(s).clear(); }
-        public void clearAll() { for (Slot s : Slot.values()) slots.get(s).clear(); }
+        /** empty a slot, waiting ids included, so nothing cleared comes back later. */
+        public void clear(Slot s) {
+            slots.get(s).clear();
+            missing.get(s).clear();
+        }
+        public void clearAll() { for (Slot s : Slot.values()) clear(s); }
 
         /** the slot an item is marked in, or null. */
         public Slot slotOf(Item item) {
@@ -104,7 +143,10 @@
             for (Slot s : Slot.values()) {
                 ListTag list = new ListTag();
                 for (Item i : slots.get(s)) list.add(StringTag.m_129297_(key(i)));
-                // empty slots write no key, and load skips missing keys, so they read back empty.
+                // waiting ids go last, so present items stay ahead of ones that return.
+                for (String id : missing.get(s)) list.add(StringTag.m_129297_(id));
+                // slots with neither items nor waiting ids write no key, and load skips absent
+                // keys, so they read back empty.
                 if (!list.isEmpty()) t.m_128365_(s.key, list);
             }
             return t;
@@ -116,10 +158,12 @@
                 if (!t.m_128441_(s.key)) continue;
                 ListTag list = t.m_128437_(s.key, 8); // string tags
                 for (int i = 0; i < list.size(); i++) {
-                    Item item = item(list.m_128778_(i));
-                    // ids that map to the sentinel item come back null from item() and are
-                    // dropped.
+                    String id = list.m_128778_(i);
+                    Item item = item(id);
+                    // item() gives null both for the sentinel's own id, which is dropped, and for
+                    // an id with no item behind it, which waits as text.
                     if (item != null) e.slots.get(s).add(item);
+                    else if (!namesSentinel(id)) e.missing.get(s).add(id);
                 }
             }
             return e;
@@ -192,6 +236,12 @@
         return BuiltInRegistries.f_257033_.m_7981_(item).toString();
     }
 
+    /** true when an id names the sentinel item itself, rather than nothing at all. */
+    private static boolean namesSentinel(String id) {
+        return BuiltInRegistries.f_257033_.m_7981_(Items.f_41852_).equals(new ResourceLocation(id));
+    }
+
+    /** the item behind an id; null for the sentinel and for ids that name no item. */
     private static Item item(String id) {
         Item i = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
         return i == Items.f_41852_ ? null : i;
